The list keeps a set of translation listeners and notifies it whenever translationX, Y or Z is set. This happens even when an axis is disabled, so a header can follow the list while the list itself stays put. Nothing outside the class can put a listener into that set, so the notification never fires. Callers need a way to register, unregister and clear listeners. Listeners should be called in a predictable order, and one should be able to unregister itself from inside its own callback. Callers should also be able to read whether each axis currently applies translation.

The class already has most of a translation-listener mechanism. It declares a nested TranslationListener interface with one callback per axis. It holds a translationListeners set. setTranslationX, setTranslationY and setTranslationZ each call dispatchTranslation with axis 1, 2 or 3 after deciding whether to apply the value to the view. The field comment promises that listeners hear every translation on any axis, even when that axis is disabled. The per-axis flags are documented the same way: a false flag leaves the view's translation unchanged but still notifies listeners.

The gap is that the set is private and nothing in the class adds to it. dispatchTranslation checks translationListeners.isEmpty() and returns right away. Today that check is always true, so the whole mechanism is dead. The setTranslationXEnable, setTranslationYEnable and setTranslationZEnable switches only make sense alongside listeners: the point of disabling an axis is to let something else react to the value instead of the list moving. Without registration the switches can only swallow translations.

Here is a concrete case. Say a caller disables Y and wants a sticky header to follow setTranslationY(12f). Under the present lines the view is not moved. The fast scroller, if enabled, receives 12 through dispatchFastScrollerTranslation. dispatchTranslation(12f, 2) then finds the set empty and returns, so the header never learns of the 12. With registration available, a listener added beforehand receives onTranslationYChanged(12f). The view still does not move and the fast scroller still hears the value first, because that ordering lives in setTranslationY and I leave it alone.

I will add three public methods. One adds a listener, one removes it, and one clears them all. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Adding the same listener twice is a no-op because the container is a Set. A null listener is refused with false rather than stored. Storing null would make dispatchTranslation throw a NullPointerException at the first translation, far from the mistake that caused it.

I considered widening the field's visibility or returning the live set from a getter. The code already shows why a getter for mutable state is a poor fit. getVFastSCrollerPadding returns the stored Rect itself, and its comment has to warn that changes to the returned object change the padding. A second leaky accessor would let callers insert null or mutate the set during dispatch. Explicit add and remove methods keep those rules in one place.

Order is the next question. The field is a HashSet, so the order of callbacks depends on hash codes and can change from one run to the next. That matters once two listeners touch related views, for example a header and a shadow drawn under it. I will switch the field to a LinkedHashSet. Callbacks then arrive in registration order, and duplicates are still folded away. The declared type stays Set, so nothing else in the class changes. I will also make the field final, since it is never reassigned and the new methods rely on it staying the same object. The import of HashSet goes away and LinkedHashSet takes its place.

Final does not make the existing null check in dispatchTranslation redundant. Field initializers run after the RecyclerView super constructor returns, and the constructor comment says so. View's constructor probably applies translation attributes from XML through the overridden setters. While it does, translationListeners is still null and translationYEnabled is still false. The null guard is what keeps that early call safe, so it stays. It is also why listeners registered through the new methods can never see those construction-time values, which is fine.

Re-entrancy is the third problem. The loop in dispatchTranslation iterates directly over the set. Suppose a one-shot listener calls removeTranslationListener(this) from inside onTranslationYChanged while another listener is still to come. The set's iterator detects the change on its next step and throws ConcurrentModificationException. Adding a listener from a callback has the same problem. Both are natural things to do, such as detaching once an animation finishes, so the loop will walk a copy taken into an ArrayList at the start of each dispatch.

A copy alone brings a new wrinkle. If listener A removes listener B during a pass, B would still be called from the copy after it was unregistered. That surprises anyone who removes a listener to stop it touching a view about to go away. So before each callback I check that the listener is still in the live set and skip it otherwise. A listener added during a pass is not in the copy and first hears the next translation. I will note both behaviours in a comment beside the loop.

The cost of the copy is one small ArrayList per translation while listeners exist. Translations are set once per animation frame at most, and the early return for an empty set means lists without listeners allocate nothing. I see no need for a cached array or a copy-on-write set here.

Callers that disable an axis usually want to check the state before adding a listener or when restoring it. Today there are only setters. I will add isTranslationXEnable, isTranslationYEnable and isTranslationZEnable, named to pair with the existing setters, and place them next to setTranslationZEnable. They only read the flags. The behaviour of setTranslationX, setTranslationY and setTranslationZ does not change at all.

Implementing TranslationListener means writing all three methods even when only Y matters, which is the common case given that the fast scroller hook also cares only about Y. I will add a public static no-op implementation inside the class, next to the interface, that callers can subclass and override selectively. Default methods on the interface would also work, but I prefer not to depend on the library's Java language level for a convenience. Leaving the interface untouched also keeps any existing implementations compiling.

Several things stay as they are. isInvalidAxis and the axis numbering 1, 2, 3 are unchanged, and invalid axes still return before any listener is touched. dispatchFastScrollerTranslation is unchanged, and the fast scroller keeps receiving only Y, before the listeners. The listener API adds no XML attribute and touches no grid or scroll state.

A test should cover five behaviours. First, a listener added before setTranslationY(12f) with Y disabled receives 12 while getTranslationY() stays 0. Second, adding the same instance twice yields one callback and a second add returns false. Third, two listeners are called in the order they were added. Fourth, a listener that removes itself inside its callback causes no exception, and the other listener is still called once. Fifth, when the first listener removes the second during a pass, the second is not called in that pass.

@@ -60,7 +60,9 @@
 import breakpoint.BreakPointInfo;
 import breakpoint.BreakPointListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VRecyclerView extends RecyclerView implements ResponsiveGridHost, BreakPointListener{
@@ -107,9 +109,10 @@
     private View footerView = null;
     /**
      * Listeners told of every translation set on any axis, even when that axis' own translation is
-     * disabled.
-     */
-    private Set<TranslationListener> translationListeners = new HashSet<>();
+     * disabled. Kept in registration order and filled through addTranslationListener; a listener
+     * is held at most once.
+     */
+    private final Set<TranslationListener> translationListeners = new LinkedHashSet<>();
 
     /**
      * When a flag is false, the matching setTranslation call leaves the View's translation
@@ -208,7 +211,14 @@
             return;
         }
 
-        for (TranslationListener listener : translationListeners) {
+        // Iterates over a copy so a listener may add or remove listeners, itself included, from
+        // inside its callback. A listener removed earlier in the same pass is skipped; one added
+        // during the pass first hears the next translation.
+        List<TranslationListener> snapshot = new ArrayList<>(translationListeners);
+        for (TranslationListener listener : snapshot) {
+            if (!translationListeners.contains(listener)) {
+                continue;
+            }
             if (axis == 1) {
                 listener.onTranslationXChanged(ty);
             } else if (axis == 2) {
@@ -299,6 +309,40 @@
 
     public void setGridSpanListener(LifecycleCallbackHelper lifecycleCallbackHelper) {
         // do nothing
+    }
+
+    /**
+     * Registers a listener told of every translation set on X, Y or Z, including values that a
+     * disabled axis does not apply to the view. Listeners are called in registration order.
+     *
+     * @param listener listener to add; null is ignored
+     * @return true if the listener was not registered before
+     */
+    public boolean addTranslationListener(TranslationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return translationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     *
+     * @param listener listener to remove; null is ignored
+     * @return true if the listener was registered
+     */
+    public boolean removeTranslationListener(TranslationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return translationListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every translation listener.
+     */
+    public void clearTranslationListeners() {
+        translationListeners.clear();
     }
 
     @Override
@@ -754,6 +798,27 @@
         this.translationZEnabled = translationEnable;
     }
 
+    /**
+     * Whether setTranslationX moves the view; listeners are notified either way.
+     */
+    public boolean isTranslationXEnable() {
+        return translationXEnabled;
+    }
+
+    /**
+     * Whether setTranslationY moves the view; listeners are notified either way.
+     */
+    public boolean isTranslationYEnable() {
+        return translationYEnabled;
+    }
+
+    /**
+     * Whether setTranslationZ moves the view; listeners are notified either way.
+     */
+    public boolean isTranslationZEnable() {
+        return translationZEnabled;
+    }
+
     @Override
     public void setUseDisplayCutout(boolean isUseDisplayCutout) {
         ResponsiveUtils.setUseDisplayCutout(this,isUseDisplayCutout);
@@ -813,4 +878,21 @@
          */
         void onTranslationZChanged(float tz);
     }
+
+    /**
+     * 空实现的平移监听器，按需覆写关心的轴即可
+     */
+    public static class SimpleTranslationListener implements TranslationListener {
+        @Override
+        public void onTranslationXChanged(float tx) {
+        }
+
+        @Override
+        public void onTranslationYChanged(float ty) {
+        }
+
+        @Override
+        public void onTranslationZChanged(float tz) {
+        }
+    }
 }
